The push tests only ever deliver one id per channel, so nothing checks that a fresh registration id replaces an older one. Vendor SDKs do re-issue ids, and the game must then read the new one. Nothing checks either that a failed registration stays out of the shared PushUtils.regId, or that the order of channel deliveries decides that field. I want cases that cover these. Each channel should be redelivered and answer with the latest id, and the shared field should follow the most recent successful store. Delivering ids should also be as easy as miRegister already makes it.

The test plays both sides of the vendor push path. Ids come in as broadcasts that go through deliver, or for the OPPOPush channel they are set directly on HeytapPushManager.registerID. The game side is played by ask, which sends a request named "vendorCb" to a receiver's static method and returns the retValue of the answer. miRegister already wraps the Xiaomi-style command broadcast with its id and result code. The VivoPushMessageReceiver and PushReceiver broadcasts are still built inline at each call site, with the action and the extra key spelled out each time.

Each channel gets exactly one id in idsAndKeysReachTheGame. A receiver could remember the first id it sees and ignore later broadcasts, or cache the answer after the first ask, and these tests would still pass. That is the gap. The real SDKs re-register after reinstalls and token refreshes, and the game must pick up the replacement, so the behaviour that matters most in the field has no test.

The shared field has a similar gap. idsAndKeysReachTheGame shows that a later successful Xiaomi register overwrites the vivo id in PushUtils.regId. failedRegistrationsLeaveNoNewId only asks XiaomiMsgReceiver.getRegId after the failing "mi-3" register. It never looks at PushUtils.regId, so a receiver that stored the failed id in the shared field but kept the old one for its own getRegId would slip through.

I want redelivery to be cheap to write, so I start with two helpers next to miRegister. vivoRegId takes an id and sends it under VivoPushMessageReceiver.ACTION with EXTRA_REG_ID. hwToken takes a token and sends it under PushReceiver.ACTION with EXTRA_TOKEN. Both simply call deliver, so the broadcast still goes to the app's own package and ScriptHost.lines("") still runs afterwards. The two inline deliveries in idsAndKeysReachTheGame switch to these helpers. They send exactly the same intents as before, so that test checks the same things. I could have made one generic helper that takes an action, an extra key and a value. But miRegister already sets the pattern of one named helper per channel, and a generic helper would move the action and key back to every caller, which is the noise this cleanup is meant to remove.

In failedRegistrationsLeaveNoNewId, one assertion goes right after the existing getRegId check. It says PushUtils.regId is still "mi-2" after the "mi-3" register with result code 70000001. I place it after the ask, not directly after miRegister. The first test reads the shared field only after asking the receiver, and I don't want to assume that storing happens on delivery rather than on the ask. The existing checks stay untouched.

The new case, laterIdsReplaceEarlierOnes, sends "vivo-2" and then "vivo-3" through vivoRegId and expects getRegId to answer "vivo-3". Today no test sends two vivo ids at all, so nothing pins this. It then does the same for the PushReceiver channel with "hw-2" and "hw-3", expecting "hw-3". For Xiaomi it registers "mi-4" and "mi-5", both with result code 0. It expects "mi-5" from getRegId and afterwards from PushUtils.regId, which extends the single-register check in the first test to two registers on one channel. For OPPOPush it sets HeytapPushManager.registerID to "oppo-2" and expects that back. This catches a receiver that cached the value from an earlier ask, which matters because the test methods share static state within one run.

The last part checks ordering across channels, which the file header says decides the shared field. After the Xiaomi registers leave PushUtils.regId at "mi-5", calling turnOnPush on VIVOPushMessageReceiverImpl must answer state 0 with regId "vivo-3". It must also move PushUtils.regId to "vivo-3", because the first test already establishes that turnOnPush stores the vivo id in the shared field. So the field holds "mi-5" under the current sequence, and after the vivo turn-on it holds "vivo-3". I do not assert what XiaomiMsgReceiver.getRegId answers after that. Whether it reads its own copy or the shared field is not something these tests have pinned, and I don't want the new case to rest on a guess.

Static state needs care. PushUtils.regId, PushClient.regId and HeytapPushManager.registerID are not reset in setUp, and JUnit gives no order between test methods. The new case therefore sets every value it checks before reading it and never relies on what another test left behind. It also uses ids that no other test uses ("vivo-2", "vivo-3", "hw-2", "hw-3", "mi-4", "mi-5", "oppo-2"), so a stale value could never match by accident. One assumption remains: a vivo broadcast after PushClient.regId was nulled by the other test sets the id again. That is probably so, since the broadcast is how the id arrives in the first place.

All of this uses only what the file already has: deliver, ask, miRegister, the receiver classes, JSON.parseObject and assertEquals, plus the two helpers I introduce. No new imports are needed, and no check is dropped or loosened. The existing tests send the same broadcasts in the same order as before. The only extra check in them is the PushUtils.regId assertion in the failure case.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Delivers a registration id on the VivoPushMessageReceiver action.
+     */
+    private static void vivoRegId(String id) {
+        deliver(new Intent(VivoPushMessageReceiver.ACTION).putExtra(VivoPushMessageReceiver.EXTRA_REG_ID, id));
+    }
+
+    /**
+     * Delivers a token on the PushReceiver action.
+     */
+    private static void hwToken(String token) {
+        deliver(new Intent(PushReceiver.ACTION).putExtra(PushReceiver.EXTRA_TOKEN, token));
+    }
+
+    /**
      * Every call answers under the same name "vendorCb", so each ask reads only the answer to the
      * call it just made.
      */
@@ -75,7 +89,7 @@
 
     @Test
     public void idsAndKeysReachTheGame() {
-        deliver(new Intent(VivoPushMessageReceiver.ACTION).putExtra(VivoPushMessageReceiver.EXTRA_REG_ID, "vivo-1"));
+        vivoRegId("vivo-1");
         // The answer holds exactly one key, regId.
         assertEquals("{\"regId\":\"vivo-1\"}", ask(VIVOPushMessageReceiverImpl::getRegId).toJSONString());
         // Turning push on answers state 0 with the id and also stores the id in the shared
@@ -92,7 +106,7 @@
         assertEquals("1000000003", ask(XiaomiMsgReceiver::getAppId).getString("appId"));
         assertEquals("2000000003", ask(XiaomiMsgReceiver::getAppKey).getString("appKey"));
 
-        deliver(new Intent(PushReceiver.ACTION).putExtra(PushReceiver.EXTRA_TOKEN, "hw-1"));
+        hwToken("hw-1");
         assertEquals("hw-1", ask(HWPushMessageReceiverSub::getRegId).getString("regId"));
 
         // This channel's id is set directly on HeytapPushManager.registerID, not delivered as a
@@ -110,6 +124,8 @@
         // A register with a nonzero result code leaves the id registered before it in place.
         miRegister("mi-3", 70000001L);
         assertEquals("mi-2", ask(XiaomiMsgReceiver::getRegId).getString("regId"));
+        // The failed register does not reach the shared field either.
+        assertEquals("mi-2", PushUtils.regId);
 
         // vivo turned on without an id: the failure state, and no id for the game.
         PushClient.regId = null;
@@ -118,4 +134,31 @@
         assertEquals("{\"state\":" + PushClient.STATE_NOT_REGISTERED + "}", ask(VIVOPushMessageReceiverImpl::turnOnPush).toJSONString());
         assertFalse(ask(VIVOPushMessageReceiverImpl::getRegId).containsKey("regId"));
     }
+
+    @Test
+    public void laterIdsReplaceEarlierOnes() {
+        // A second id on the same channel replaces the first one for the game.
+        vivoRegId("vivo-2");
+        vivoRegId("vivo-3");
+        assertEquals("vivo-3", ask(VIVOPushMessageReceiverImpl::getRegId).getString("regId"));
+
+        hwToken("hw-2");
+        hwToken("hw-3");
+        assertEquals("hw-3", ask(HWPushMessageReceiverSub::getRegId).getString("regId"));
+
+        // Two successful registers: the later id wins, in the channel and in the shared field.
+        miRegister("mi-4", 0L);
+        miRegister("mi-5", 0L);
+        assertEquals("mi-5", ask(XiaomiMsgReceiver::getRegId).getString("regId"));
+        assertEquals("mi-5", PushUtils.regId);
+
+        // A changed registerID is read again, not kept from an earlier ask.
+        HeytapPushManager.registerID = "oppo-2";
+        assertEquals("oppo-2", ask(OPPOPush::getRegId).getString("regId"));
+
+        // Turning vivo on after the register stores the vivo id last, so the shared field
+        // follows it.
+        assertEquals(JSON.parseObject("{state:0,regId:'vivo-3'}"), ask(VIVOPushMessageReceiverImpl::turnOnPush));
+        assertEquals("vivo-3", PushUtils.regId);
+    }
 }
